When no location has been saved yet, the location selector opens centred on latitude 0, longitude 0, in open ocean at city-level zoom. A first-time user has to pan halfway around the world to find where they are. When nothing is stored, the map should start at the device's last known position, if the phone has one. Saved locations should still win.

In onCreate the map centre comes straight from the default shared preferences. Both "Latitude" and "Longitude" are read with getFloat and a default of 0.0, then multiplied by 1E6 into a GeoPoint. The zoom is fixed at 12. The existing comment already admits that a missing entry puts the centre at 0,0. With nothing saved, the user lands on an empty patch of sea at close zoom with no landmark in sight. The cause is that the code cannot tell "nothing stored" apart from a real stored coordinate.

I use pref.contains to detect that case rather than comparing the floats with 0.0. A stored 0,0 is unlikely but legitimate, and contains states the intent exactly. If either key is missing, I ask the LocationManager for the last known location of every enabled provider. I keep the fix with the newest getTime and copy its latitude and longitude into current_Latitude and current_Longitude. Everything after that is unchanged: the same 1E6 conversion and the same setCenter. I only read cached fixes. Requesting live updates would need a listener, a lifecycle and a wait, which is too much for picking a starting viewport. The value is also not written back to preferences. It only positions the map. The done button's listener reads mapView.getMapCenter(), so a location is saved only when the user confirms it.

Edge cases matter because the whole setup sits in a single try whose catch shows the "no Google Maps" toast and finishes the activity. If the app lacks location permission, getLastKnownLocation throws SecurityException. I catch that locally, log it with Loger.Print and fall back to 0,0. A missing permission must not close the selector with a misleading message. If getSystemService returns null, no provider is enabled, or every provider returns null, lastKnown stays null and behaviour matches today's. If only one of the two keys is stored, both coordinates come from the device. Mixing a stored latitude with a device longitude would produce a point nobody chose. The new code needs three imports: Context, Location and LocationManager. The comment about defaults has to be reworded, because 0,0 becomes the last resort rather than the rule.

Examples. With empty preferences and a network fix at 52.52, 13.40, the current lines centre on GeoPoint(0, 0). The new lines centre on about GeoPoint(52520000, 13400000), give or take float rounding. With stored Latitude 48.85 and Longitude 2.35, both versions centre on about 48850000, 2350000, and the device location is never queried. With empty preferences and no permission, both versions end at 0,0, and the activity stays open.

A test should pin these cases down. Stored values must take priority even when a device fix exists. The newest of several provider fixes must win. A SecurityException must leave the activity running and centred on 0,0 rather than finishing it.

@@ -7,7 +7,10 @@
 package mobi.dorbelio.android;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -51,10 +54,32 @@
 
 			// Center the map on the stored location
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-			// Both default to 0.0 when nothing is stored, which centres the map at latitude 0,
+			// Both default to 0.0 when nothing is stored. In that case the newest last known device
+			// position is used instead, and only without one does the map centre at latitude 0,
 			// longitude 0.
 			float current_Latitude = pref.getFloat("Latitude", (float) 0.0);
 			float current_Longitude = pref.getFloat("Longitude", (float) 0.0);
+			if (!pref.contains("Latitude") || !pref.contains("Longitude")) {
+				Location lastKnown = null;
+				try {
+					LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+					if (locationManager != null) {
+						for (String provider : locationManager.getProviders(true)) {
+							Location candidate = locationManager.getLastKnownLocation(provider);
+							if (candidate != null && (lastKnown == null || candidate.getTime() > lastKnown.getTime())) {
+								lastKnown = candidate;
+							}
+						}
+					}
+				} catch (SecurityException e) {
+					// Without location permission the map keeps the 0,0 default
+					Loger.Print(e);
+				}
+				if (lastKnown != null) {
+					current_Latitude = (float) lastKnown.getLatitude();
+					current_Longitude = (float) lastKnown.getLongitude();
+				}
+			}
 
 			mapController = mapView.getController();
 			mapController.setZoom(12); // Fixed Zoom Level
